Callers that seal data with the RSA helper have no way to learn beforehand how much data a given public key can take. Anything too long only fails inside the encryption call, as a wrapped exception that gives no size. Callers need a way to ask a public key how many plaintext bytes it accepts, so they can check or split their input before they try to encrypt it.

Today `encryptBase64` builds the public key inline from its X.509 bytes, starts a `Cipher` with `RSA/ECB/PKCS1Padding` and calls `doFinal` on the whole input in one step. Under PKCS#1 v1.5 padding, one RSA block holds the modulus length in bytes minus 11. The key pairs made here are 1024 bits, which gives a 128-byte modulus and at most 117 bytes of plaintext. Anything longer makes `doFinal` throw, and the catch block wraps that in a plain `RuntimeException`. A caller only learns the limit by failing against it, and it cannot work out the limit from the key without repeating the key parsing itself.

I want a public static `maxPlaintextLength(byte[] publicKey)` that takes the same X.509 bytes that `encryptBase64` takes and returns the usable number of bytes. It casts the parsed key to `RSAPublicKey`, rounds the modulus bit length up to whole bytes and subtracts the padding overhead. The overhead becomes a named constant, `PKCS1_PADDING_OVERHEAD`, so the 11 does not appear as a bare number. The limit comes from the key itself and not from the 1024 in `genKeyPair`, because `encryptBase64` also takes keys that arrive Base64-decoded from elsewhere, such as a stored login public key. Those keys may not have come from this class's generator, and a hard-coded 117 would be wrong for any other size.

Key parsing now happens in two places, so I move `KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(...))` into a private `toPublicKey` helper that declares `throws Exception`. `encryptBase64` and the new method both use it. This keeps the two paths from drifting apart on how they read a public key. `encryptBase64` behaves the same as before: the same cipher, the same result, and any failure still comes out as a `RuntimeException` from its own catch block. The new method follows the same pattern, so a malformed key or a non-RSA key (which `generatePublic` rejects) also ends in a `RuntimeException`. The only imports needed are `java.security.PublicKey` and `java.security.interfaces.RSAPublicKey`.

For an example, take the public key from `genKeyPair()`. The modulus has 1024 bits, so (1024 + 7) / 8 = 128 bytes, and 128 − 11 = 117. A 117-byte input encrypts and a 118-byte input does not. For a 2048-bit key the method returns 256 − 11 = 245. Today, 118 bytes under a 1024-bit key only produce a wrapped exception. With the new method, a caller can compare the input length against 117 before it calls anything.

A test should check that the method returns 117 for a freshly generated pair. It should also check that a random array of exactly that length survives `encryptBase64` followed by `decryptFromBase64`, and that one byte more still throws `RuntimeException` from `encryptBase64`. A garbage key byte array should make `maxPlaintextLength` throw `RuntimeException`. Nothing the existing callers use changes its name or signature.

@@ -5,6 +5,8 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,12 +32,32 @@
     public static String encryptBase64(byte[] data, byte[] publicKey) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey)));
+            cipher.init(Cipher.ENCRYPT_MODE, toPublicKey(publicKey));
             return Base64Util.encode(cipher.doFinal(data));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Bytes of the modulus taken up by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Largest number of bytes {@link #encryptBase64} accepts for this X.509 public key.
+     * A 1024-bit key takes at most 117 bytes. A wrong key throws a RuntimeException.
+     */
+    public static int maxPlaintextLength(byte[] publicKey) {
+        try {
+            RSAPublicKey key = (RSAPublicKey) toPublicKey(publicKey);
+            int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+            return modulusBytes - PKCS1_PADDING_OVERHEAD;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static PublicKey toPublicKey(byte[] publicKey) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
     }
 
     /** A wrong key or damaged text throws a RuntimeException. */
